A multiscale spectrum can only grow. Points can be added or replaced, but there is no supported way to drop a point, cut the spectrum down to a range of segment counts, or empty it before a fresh run. The one route that exists today, calling remove on the iterator the spectrum hands out, takes the point out but leaves minN and maxN pointing at counts that are gone. Windows and later runs read those bounds. Removal should be supported directly, and every way of removing points should keep minN and maxN true to the points that remain.

The spectrum keeps its points in a list sorted by ascending nSegments, and it keeps the lowest and highest count in the public fields minN and maxN. addPoint and readObject, through defaultReadObject, are the only code that writes those fields. It uses maxN == -1 as the "empty" marker to take the first point, prepends when the count is below minN, appends when it is above maxN, and otherwise binary-searches to replace or insert. That works as long as points only arrive. Nothing in the class takes a point out, so the bounds never have to shrink.

There is a gap, though. iterator() returns the raw iterator of the underlying LinkedList, and that iterator supports remove(). A caller can delete points through it, and minN and maxN are then left stale. Take points 2, 5 and 9. Removing 2 through the iterator leaves 5 and 9, but minN is still 2. Some code elsewhere in the program reads spectrum.minN as the starting segment count for a display, and it would start at a count for which getPoint returns null. If every point is removed this way, maxN stays at 9 instead of going back to -1. A later addPoint(12) then goes down the "above maxN" branch, sets maxN to 12 and leaves minN at 2, even though the only point is 12. spectrum() is wrapped as unmodifiable, so the iterator really is the only way in, and it is the wrong one.

What I want is a small, explicit set of removal operations that fit the class's job of managing the sorted point list. The first removes the point with an exact count. The second keeps only the points inside an inclusive range of counts. The third empties the spectrum. All of them, and removal through the returned iterator, go through one private routine that rebuilds minN and maxN from the list itself.

I considered adjusting minN and maxN incrementally in each removal path, the way addPoint adjusts them while inserting. When the point removed is the current minimum, the new minimum is the next point, and the same goes for the maximum at the other end. But every removal path would have to repeat that case analysis, and the empty case would have to be handled again each time. The list is always sorted, so the first and last elements are exactly minN and maxN. I will have a single updateBounds helper read them, or set both fields to -1 when the list is empty. On a LinkedList, get(0) and get(size() - 1) are cheap, so a full recompute costs nothing worth noting. Resetting to -1 on empty matters in particular, because the first-point branch of addPoint depends on it.

Single-point removal uses the same probe technique as havePoint and getPoint. It builds an MSPoint that carries only the count, binary-searches for it, and returns null without touching anything when the search result is negative. When the point is found, it removes the element at that index, updates the bounds and returns the removed point. A caller can then tell whether anything happened and still has the data it dropped. Removing by index rather than with remove(Object) avoids a second linear scan, although MSPoint.equals compares only nSegments and would find the same element anyway.

Range trimming walks the list once with an iterator and removes every point whose count is below low or above high. Both ends are inclusive, to match how minN and maxN themselves are inclusive. It returns the number of points dropped. With points 2, 5 and 9, keeping 3 through 8 removes 2 and 9, returns 2, and leaves minN and maxN both at 5. Keeping 0 through 100 removes nothing, returns 0, and skips the bounds update, since nothing changed. If low is greater than high, no count can satisfy both conditions, so every point goes and the bounds return to -1. I will state that in the comment instead of throwing, because it is a consistent reading of the inclusive range.

Clearing empties the list and resets the bounds through the same helper. It deliberately leaves type, haveSigma, haveSegments and currentSpectrumPoint alone. type decides equality and ordering between spectra, and callers that hold a spectrum in a sorted collection should not see it move because its points were cleared. The flags describe what the generator computes, not what is currently stored. currentSpectrumPoint is kept apart from the list by design, and the lookups never return it.

For the iterator, I will wrap the list iterator in an anonymous Iterator. hasNext and next pass straight through. remove calls the inner remove and then updateBounds. The anonymous class can call the private helper of the enclosing instance directly. Callers that only iterate, such as the calibration code that walks spectrum().iterator() or anything that uses iterator() read-only, see no difference. The element type and the ascending order stay the same. The existing internal walks in clearSegmentInfo and toString use spectrum.iterator() directly and never remove, so they do not need the wrapper.

The read-only view returned by spectrum() is backed by the live list. Removals made through the new operations will therefore show through it in the same way later addPoint calls do. Its comment says only addPoint, so I will extend it to mention removals. The comment on minN and maxN says -1 marks an empty spectrum and that addPoint checks it. That is still true, but it should now also say that removals bring the value back to -1 when the last point goes. The class header describes addPoint as the thing that maintains the bounds, and I will add the removal paths there as well.

Serialization is unaffected. writeObject still writes the default fields, which include minN and maxN, then the count, then each point in ascending order. Because every removal path now keeps the bounds consistent before anything is written, a spectrum that is trimmed and then saved stores bounds that match its points. readObject appends the points in stored order and trusts the stored bounds, exactly as today. No stored format changes.

Some edge cases need pinning down. Removing a count that is absent, for example 7 from 2, 5, 9, returns null and leaves minN at 2 and maxN at 9. Removing the middle point 5 leaves the bounds at 2 and 9, because the recompute reads the same first and last points. Removing 9 moves maxN to 5. Removing all three one by one ends at -1 and -1, and a following addPoint(12) then goes through the first-point branch and sets both bounds to 12, instead of leaving minN at 2 as the iterator path does today.

Concurrency and fail-fast behaviour stay as LinkedList provides them. Calling removePoint while another iterator is open will make that iterator throw ConcurrentModificationException on its next step, which is the existing contract for mutating during iteration. The wrapper's remove goes through the inner iterator, so it does not trip that check itself.

A test should cover the following. Iterator removal of the first and of the last point updates minN and maxN. Emptying through any of the paths resets both to -1, and the next addPoint then takes the first-point branch. removePoint returns the stored MSPoint, with its own rmsDistance and not the probe's zero. Range trimming returns the right count for an inside range, a covering range and an inverted range. After each of these, havePoint, getPointLess and getPointMore still answer correctly, which shows the sort order was never disturbed.

Finally, none of the existing callers have to change. Constructors, addPoint, the lookups, clearSegmentInfo, setCurrentPoint, the public fields and spectrum() keep their signatures and results. The new operations are simply available to the generators and windows that want to discard points, and the iterator that was already handed out stops corrupting the bounds.

@@ -2,6 +2,8 @@
  * Keeps a list of points, one per segment count, sorted by ascending nSegments so that binary
  * search can find an exact, next-lower or next-higher point. addPoint inserts or replaces a point
  * and updates minN and maxN; each lookup searches with a probe MSPoint that holds only the count.
+ * removePoint, retainRange, clear and removal through iterator() take points out and bring minN
+ * and maxN back to the first and last remaining counts, or to -1 when no point is left.
  * Spectra compare and are equal by their SpectrumType alone. The point list is transient and is
  * written by hand as a count followed by each point, and SpectrumType values are mapped back to
  * the shared constants when read.
@@ -36,7 +38,8 @@
     private boolean haveSegments = false;
     private boolean haveSigma = false;
     /**
-     * A maxN of -1 marks an empty spectrum; addPoint checks it to take the first point.
+     * A maxN of -1 marks an empty spectrum; addPoint checks it to take the first point. Every
+     * removal sets both minN and maxN back to -1 when the last point goes.
      */
     public int minN = -1, maxN = -1;
     public SpectrumType type = SpectrumType.UNKNOWN;
@@ -106,6 +109,45 @@
     }
 
     /**
+     * Removes the point with exactly nSegments segments and returns it, or returns null and leaves
+     * the spectrum unchanged when there is no such point. minN and maxN follow the remaining
+     * points, and both go back to -1 once the last point is gone.
+     */
+    public MSPoint removePoint(int nSegments) {
+        // The probe needs only the count, since MSPoint.compareTo reads nothing else.
+        MSPoint p = new MSPoint(nSegments, 0, 0, 0, 0, null);
+        int index = Collections.binarySearch(spectrum, p);
+        if (index < 0) {
+            return null;
+        }
+        MSPoint removed = spectrum.remove(index);
+        updateBounds();
+        return removed;
+    }
+
+    /**
+     * Keeps only the points whose segment count lies between low and high, both inclusive, and
+     * returns how many points were dropped. Example with points 2, 5, 9: keeping 3 to 8 drops 2 and
+     * 9, returns 2 and leaves minN and maxN at 5. A range that covers every point changes nothing,
+     * and a range with low greater than high empties the spectrum.
+     */
+    public int retainRange(int low, int high) {
+        int removed = 0;
+        Iterator<MSPoint> i = spectrum.iterator();
+        while (i.hasNext()) {
+            int n = i.next().nSegments;
+            if (n < low || n > high) {
+                i.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateBounds();
+        }
+        return removed;
+    }
+
+    /**
      * Also clears the flag, so later addPoint calls accept null segments.
      */
     public void clearSegmentInfo() {
@@ -115,6 +157,15 @@
             p.segments = null;
         }
         this.haveSegments = false;
+    }
+
+    /**
+     * Drops every point and resets minN and maxN to -1, so the next addPoint takes the first-point
+     * branch. The type, the flags and currentSpectrumPoint stay as they are.
+     */
+    public void clear() {
+        spectrum.clear();
+        updateBounds();
     }
 
     /**
@@ -185,12 +236,30 @@
         }
     }
 
+    /**
+     * Walks the points in ascending nSegments. Removing through the returned iterator is allowed
+     * and keeps minN and maxN in step with the remaining points.
+     */
     public Iterator<MSPoint> iterator() {
-        return spectrum.iterator();
-    }
-
-    /**
-     * This is a read-only view, not a copy, so later addPoint calls show through it.
+        final Iterator<MSPoint> inner = spectrum.iterator();
+        return new Iterator<MSPoint>() {
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            public MSPoint next() {
+                return inner.next();
+            }
+
+            public void remove() {
+                inner.remove();
+                updateBounds();
+            }
+        };
+    }
+
+    /**
+     * This is a read-only view, not a copy, so later addPoint calls and removals show through it.
      */
     public List<MSPoint> spectrum() {
         return Collections.unmodifiableList(spectrum);
@@ -209,6 +278,20 @@
         }
         b.append("================================\n");
         return b.toString();
+    }
+
+    /**
+     * Brings minN and maxN back in line with the first and last points after a removal. The list
+     * is sorted, so those two points hold the bounds; an empty list sets both to -1.
+     */
+    private void updateBounds() {
+        if (spectrum.isEmpty()) {
+            minN = -1;
+            maxN = -1;
+        } else {
+            minN = spectrum.get(0).nSegments;
+            maxN = spectrum.get(spectrum.size() - 1).nSegments;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
